Walking a parsed formula is a hot path during rule import and rule-relation building. Every reader walks the tree by recursing by hand through the argument list and the four child links. Deep function nesting grows the call stack. A node shared between two links gets walked again with its whole subtree. A search that only needs one match still descends everywhere.

The node type should offer one way to visit every node reachable from a root. It should not use recursion, it should visit a shared node only once, and it should let a search stop at its first hit. Existing accessors must keep behaving exactly as they do.

The node type is a plain holder. Each formula is a tree of these objects. The class comment already says a formula is read by following references from the root. There are five ways down: the ordered subFormulaPojoList, attributePojo, childFormulaPojo, childFormulaPojo2 and childFormulaPojoByAttributeVal. Each link can be null, and the list can be null.

The class offers nothing beyond getters and setters, so each reader writes its own recursion. From what I know of the program, the import handler has a recursive collector that carries a depth counter, and the relation service checks each child link for null one at a time. Every such walker pays a stack frame per level. None of them notices when two links point at the same object.

Nothing in the setters stops one node from being placed in two slots, for example the same sub-formula as both childFormulaPojo and childFormulaPojo2. A hand-written walker then visits that subtree twice, once per link. The comment on childFormulaPojoByAttributeVal stresses that the slots are independent, which makes this sharing easy to produce.

I want a traversal on the node type itself, because the node type is the one place that knows all five links. It needs three properties:
- It uses an explicit ArrayDeque as a stack instead of recursion, so depth costs heap entries rather than frames.
- It keeps an identity-based seen set (Collections.newSetFromMap over an IdentityHashMap), so a node reached twice is visited once.
- It stops at the first match, which I expose as anyNode taking a Predicate. forEachNode taking a Consumer is built on anyNode with a predicate that always answers false.

The seen set uses identity, not equals, for two reasons. The class defines no equals. More to the point, two structurally equal but distinct nodes are genuinely separate parts of the formula and must both be seen. A side effect is that a reference cycle ends the walk instead of spinning forever. That matters because at least one existing walker bounds itself with a depth counter, which suggests malformed trees are a real concern.

Order matters because the comment on subFormulaPojoList says position carries meaning, with index 2 holding the dimension. The walk is pre-order:
- the node itself first,
- then attributePojo, childFormulaPojo, childFormulaPojo2 and childFormulaPojoByAttributeVal,
- then the arguments in their list order.

With a stack, I push in reverse: arguments last-to-first, then the links from childFormulaPojoByAttributeVal back to attributePojo. I read the arguments with a ListIterator started at the end rather than get(i). A caller may have passed a LinkedList to setSubFormulaPojoList, and indexed access there would make each level quadratic. Dropping duplicates when a node is popped, rather than when it is pushed, gives the same visit order as a recursive walk that checks a visited set on entry.

Null handling follows the existing comments. Null links and null list elements are skipped by a small helper before pushing, which also keeps ArrayDeque from rejecting a null. A null subFormulaPojoList is skipped instead of iterated, so the walk cannot throw a NullPointerException on it. I will add a sentence to that comment, and another to the link comment, so they describe what the walk does with null. The top-of-file comment gains a sentence naming the two walk methods as the way to read the tree.

Example one: a function node F with three arguments a0, a1, a2, no attribute, and the same leaf X set as both childFormulaPojo and childFormulaPojo2. A hand-written recursion that follows every link makes six visits: F, X, X, a0, a1, a2. The new forEachNode makes five: F, X, a0, a1, a2. The first push of X is popped, found in the seen set and skipped. If X carried a subtree, all of that subtree's repeat visits disappear as well.

Example two: a search for any node whose typeString is "function", starting from a member root with all links and the list null. The walk tests one node and returns false. Started at F above, it returns true after testing F alone and never touches X or the arguments.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and field defaults stay as they are, so the comparisons and collectors in other classes compile and act as before until they choose to use the walk. The new imports are all from java.util and java.util.function.

A test should pin down several things:
- the exact visit order for a node that has all four links plus three arguments;
- that a node shared by two slots is visited once;
- that a two-node cycle terminates;
- that null links, a null list and null list elements are skipped;
- that anyNode stops at the first accepted node without visiting later ones;
- that a root built on a LinkedList of arguments yields them in list order.

@@ -3,11 +3,20 @@
  * nodes carry the main dimension and member, a view, and the members of other dimensions in
  * notMainMemberList. Function nodes carry their arguments in subFormulaPojoList. The attribute and
  * child links point at further nodes, so a formula is read by following these references from the
- * root. Objects start with null, zero or false fields and are filled only through setters.
+ * root; forEachNode and anyNode do that walk without recursion and visit a shared node once.
+ * Objects start with null, zero or false fields and are filled only through setters.
  */
 package kd.epm.eb.common.rule.edit;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * 公式节点：类型为 member（成员公式）、function（函数，参数按顺序在 subFormulaPojoList 中，第 3 个为维度）、indivisible（维度）等
@@ -33,6 +42,7 @@
     private String toolEnumKeyString;
     /**
      * Null until set rather than empty, so iterating an unset list throws NullPointerException.
+     * The node walk skips an unset list, and null elements in a set one.
      */
     private List<FormulaMembPojo> notMainMemberList;
     /**
@@ -42,6 +52,7 @@
     private List<FormulaPojo> subFormulaPojoList;
     /**
      * Each link is null when the node has no such part; a reader must check before descending.
+     * The node walk performs that check itself and never visits a null link.
      */
     private FormulaPojo attributePojo;
     private FormulaPojo childFormulaPojo;
@@ -183,4 +194,54 @@
     public void setChildFormulaPojoByAttributeVal(FormulaPojo childFormulaPojoByAttributeVal) {
         this.childFormulaPojoByAttributeVal = childFormulaPojoByAttributeVal;
     }
+
+    /**
+     * Visits this node and every node reachable from it, without recursion, so deep formulas do not
+     * grow the call stack. A node reached through more than one link is visited only once. Order:
+     * the node itself, then attributePojo, childFormulaPojo, childFormulaPojo2,
+     * childFormulaPojoByAttributeVal, then subFormulaPojoList in argument order.
+     */
+    public void forEachNode(Consumer<FormulaPojo> visitor) {
+        anyNode(node -> {
+            visitor.accept(node);
+            return false;
+        });
+    }
+
+    /**
+     * Walks the same nodes in the same order as forEachNode and stops at the first node the test
+     * accepts, so a search does not descend further than needed.
+     */
+    public boolean anyNode(Predicate<FormulaPojo> test) {
+        Deque<FormulaPojo> pending = new ArrayDeque<>();
+        Set<FormulaPojo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            FormulaPojo node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            if (test.test(node)) {
+                return true;
+            }
+            List<FormulaPojo> subs = node.subFormulaPojoList;
+            if (subs != null) {
+                ListIterator<FormulaPojo> it = subs.listIterator(subs.size());
+                while (it.hasPrevious()) {
+                    pushIfPresent(pending, it.previous());
+                }
+            }
+            pushIfPresent(pending, node.childFormulaPojoByAttributeVal);
+            pushIfPresent(pending, node.childFormulaPojo2);
+            pushIfPresent(pending, node.childFormulaPojo);
+            pushIfPresent(pending, node.attributePojo);
+        }
+        return false;
+    }
+
+    private static void pushIfPresent(Deque<FormulaPojo> pending, FormulaPojo node) {
+        if (node != null) {
+            pending.push(node);
+        }
+    }
 }
